When a script URL fetch hits a passing fault, the request is lost at once. A 503 from the server ends silently: no script, no callback and no report. A fetch that yields no response is reported only as a null pointer error, which tells us nothing.

Brief network faults and temporary server errors should get a few more tries, spaced out and limited in number and time, without carrying on once the store stops being ready. If they persist, the report should state the last status or that no response came. Other statuses, including 403 and 404, must behave as today.

The fetch today is a single shot. handleResponse calls HttpClient.request once, and a null result or any status other than 200 breaks out to the notOk section. There the only statuses that lead anywhere are 403 and 404, and the comment above that condition says outright that any other non-200 status ends silently. So a server that is restarting and answers 503 for a second costs the whole request.

The null case is worse in its own way. The code tests for null, breaks to notOk, and the condition there immediately calls response.getResponse() on that same null. With the store ready, the result is a NullPointerException, which the labelled flow treats like any other failure and hands to ErrorReporter. Whoever reads the report sees a programming error in the handler, when the actual event is that nothing came back from the network.

Both gaps have one cause: there is no step that decides whether a failure is worth another try. I want that decision to sit right around the network call, before handleResponse looks at the status, so I put it in a private method, fetchResponse, which either returns a response worth routing or throws. handleResponse keeps its labels, and its null check disappears because fetchResponse never returns null.

The obvious alternative is the path the 403 and 404 case already uses: resubmitting through manager.sendRequest. I decide against it. That path exists for a URL that has to change, so it deactivates the decoder first, and a passing 503 says nothing against the decoder. It also carries no count of earlier tries, so a server that stays down could be asked again without end. Deferring through enqueueRequest does not fit either, since that waits for the store to become ready and here the store already is. A loop inside the task holds its own count and touches nobody else's contract.

The choice of what counts as passing matters more than the loop. For statuses I take 408, 500, 502, 503 and 504. I leave 501 out because it describes a server that will not do this at all, and 429 out because answering a complaint about too many requests with more requests within a second or two is the wrong reflex. Both keep ending silently as they do now. 403 and 404 are not in the set, so they come straight back after one attempt and reach the marker check as before.

For exceptions I use a short positive list as well: SocketException, which covers refused and reset connections, SocketTimeoutException and UnknownHostException. Retrying every IOException would also repeat a malformed URL, which fails the same way each time. I test with instanceof inside a general catch instead of naming the types in catch clauses, because I have not confirmed which checked exceptions HttpClient.request declares, and a catch for an undeclared checked type does not compile. Whether it throws on a dropped connection or returns null still has to be checked; both routes are handled.

Take a URL that answers 503 and then 200. Under the present lines the first status differs from 200, control goes to notOk, the store is ready, 503 is neither 403 nor 404, and the method ends with nothing reported. Under the new lines fetchResponse records the 503 as a failure of attempt 1, waits between 1000 and 1499 milliseconds, asks again, and returns the 200 response, which then goes through body parsing like any first-time success.

Now take a URL for which HttpClient.request returns null every time. At present that gives one request and a reported NullPointerException. With the change, provided the time window allows it, three requests go out, the second pause being between 2000 and 2999 milliseconds, and the reported exception is an IOException reading "No response on attempt 3". A server stuck on 503 ends the same way with "Status 503 on attempt 3", where today there is no report at all.

The pause doubles per attempt and carries a random share of up to half. Devices that lose the same server at the same moment would otherwise come back in step and hit it together. Three attempts keep the pauses below four and a half seconds in total, which I find acceptable for a background fetch whose callback would otherwise not arrive.

Pauses are not the only cost, since an attempt that times out may itself take long. I therefore add a window of 15 seconds, counted from the start of the first attempt, after which no new attempt starts. If the first try takes 14.5 seconds, even the shortest pause would overrun the window, so the failure is thrown at once. The window does not cut off an attempt already under way. This matters because the task sleeps on its own worker thread: each request goes through TimeProvider.runTask, and if that runs tasks one after another, which still has to be checked, a stubborn URL holds up the ones behind it. I use elapsedRealtime for the measurement, because the wall clock can be set back in the middle.

Readiness needs care too. handleResponse is strict about deferring when the store is not ready, so a retry must not slip past that rule. I check it both before the pause and after it. When it fails, fetchResponse throws the last failure, and the failed section tests readiness itself and calls enqueueRequest instead of reporting. If the store recovers between those two checks, the result is a report about a real failure, which is tolerable. For a 5xx met while the store is not ready, the outcome is still a deferred request, as it is at present.

Cancellation gets the same treatment. AsyncTask can interrupt its worker, so the pause uses Thread.sleep, and on interruption it restores the flag and stops trying. SystemClock.sleep would be shorter to write, but it sits out the whole delay regardless. I do not change what a cancelled task does with its outcome; it only makes no further attempts.

One limit is deliberate. Only the request up to the status is repeated. A connection that breaks while readBody is running still goes directly to the failure report, because that call sits after fetchResponse has returned. Including it would mean pulling parsing and the encoding check into the loop, and a body that is not JSON should not be fetched three times. The discarded responses are dropped without being read, just as non-200 responses in notOk are today; whether HttpClient frees their connections is worth a look.

Tests should pin the number of requests and the outcome for each class of result. 503 then 200 gives two requests and one callback; three nulls give three requests and one report carrying an IOException; 404, 429 and 501 give exactly one request each; a malformed URL exception gives one request and is reported unchanged. A store that turns unready during the pause should give one request, a scheduled action and no report. Several comments in the file describe null handling and silent endings, and they have to be reworded along with the code so that they stay true.

@@ -2,10 +2,13 @@
  * Fetches one request URL off the main thread and routes the outcome. doInBackground unpacks the
  * URL, decoder, hash and callback and calls handleResponse; any exception is sent to ErrorReporter
  * with a decoded tag and message. handleResponse defers the work through enqueueRequest while the
- * listener's store is not ready. Otherwise it performs the HTTP request, rewrites the body with
+ * listener's store is not ready. Otherwise it performs the HTTP request through fetchResponse,
+ * which tries again a limited number of times on passing failures, rewrites the body with
  * parseResponse, checks that the body can be encoded in a decoded charset, caches it under the
  * hash and posts the callback to the main thread. A 403 or 404 on a URL containing a decoded
- * marker causes the decoder to be deactivated and resubmitted through manager.sendRequest.
+ * marker causes the decoder to be deactivated and resubmitted through manager.sendRequest. A
+ * passing failure that outlasts the attempts is sent to ErrorReporter, or deferred if the store is
+ * no longer ready.
  */
 package com.ironsource.adqualitysdk.sdk.internal;
 
@@ -26,8 +29,12 @@
 
 import com.google.android.gms.internal.measurement.soo003hi87_2;
 
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.nio.charset.Charset;
 import java.util.Map;
 
@@ -63,8 +70,21 @@
      */
     private static int charOffset = 343349730;
     /**
+     * How many times fetchResponse requests a URL at most, the first attempt included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt, in milliseconds. It doubles before each further attempt.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    /**
+     * No further attempt starts later than this many milliseconds after the first one began, so
+     * that slow timeouts do not hold the worker thread for several rounds.
+     */
+    private static final long RETRY_WINDOW_MS = 15000L;
+    /**
      * Supplies the listener store, the response cache and the resubmission path used by
-     * handleResponse and enqueueRequest.
+     * handleResponse, mayRetry and enqueueRequest.
      */
     final AdRequestManager manager;
 
@@ -450,7 +470,9 @@
 
     /**
      * Every outcome path checks the listener store's readiness before acting and defers through
-     * enqueueRequest when the store is not ready, instead of caching, retrying or reporting.
+     * enqueueRequest when the store is not ready, instead of caching, retrying or reporting. The
+     * attempts made inside fetchResponse follow the same rule: they stop once the store is not
+     * ready, and the failure path below then defers the request.
      */
     private void handleResponse(final String fetchUrl,
             final StringDecoder2 decoder,
@@ -463,16 +485,15 @@
         }
 
         Exception error;
-        // Labeled blocks route control: a null response or a status other than 200 jumps to notOk,
-        // any exception jumps to failed, and success returns from inside the try.
+        // Labeled blocks route control: a status other than 200 jumps to notOk, any exception
+        // jumps to failed, and success returns from inside the try. A missing response or a
+        // temporary server error arrives as an exception, once fetchResponse has given up on it.
         failed: {
             HttpResponse response;
             notOk: {
                 try {
-                    response = HttpClient.request(fetchUrl);
-                    if (response == null) {
-                        break notOk;
-                    }
+                    // Never null: fetchResponse throws when no usable response arrives.
+                    response = fetchResponse(fetchUrl);
                     if (response.getResponse().getStatusCode() != 200) {
                         break notOk;
                     }
@@ -532,8 +553,9 @@
                     enqueueRequest(decoder, callback);
                     return;
                 }
-                // Only status 403 or 404 can trigger a retry, and only when the URL contains the
-                // decoded marker; any other non-200 status ends silently.
+                // Only status 403 or 404 can trigger a resubmission, and only when the URL
+                // contains the decoded marker; any other status that gets here ends silently.
+                // Temporary server errors do not get here, since fetchResponse throws for them.
                 if (response.getResponse().getStatusCode() == 403
                         || response.getResponse().getStatusCode() == 404) {
                     Object[] marker = new Object[1];
@@ -554,7 +576,8 @@
         }
 
         // Readiness is checked again here, so an exception raised while the store is not ready
-        // leads to a deferred retry rather than a report.
+        // leads to a deferred retry rather than a report. This also covers a fetch that stopped
+        // trying because the store was no longer ready.
         if (!AdRequestManager.getListener(manager).getStore().isReady()) {
             // Enqueue the request and return.
             enqueueRequest(decoder, callback);
@@ -568,8 +591,104 @@
         Object[] prefix = new Object[1];
         decodeBlocks(new int[]{}, 33 - View.MeasureSpec.getSize(0), prefix);
         // The report message combines a decoded prefix with the URL that failed and carries the
-        // caught exception.
+        // caught exception. For a fetch that was given up, the exception is the last network
+        // error, or one that names the last status or the missing response.
         ErrorReporter.report(tagText, soo003hi87_2.soo008h7i3((String) prefix[0], builder, fetchUrl), error, false);
+    }
+
+    /**
+     * Requests the URL and returns the first response whose status is final, which includes every
+     * status that isTransientStatus does not name. Passing failures are tried again up to
+     * MAX_ATTEMPTS times; when they persist, or when waitForRetry declines, the last failure is
+     * thrown. The result is never null.
+     */
+    private HttpResponse fetchResponse(String fetchUrl) throws Exception {
+        final long startedAt = SystemClock.elapsedRealtime();
+        int attempt = 1;
+        while (true) {
+            Exception failure;
+            try {
+                final HttpResponse response = HttpClient.request(fetchUrl);
+                if (response == null) {
+                    failure = new IOException("No response on attempt " + attempt);
+                } else {
+                    final int statusCode = response.getResponse().getStatusCode();
+                    if (!isTransientStatus(statusCode)) {
+                        return response;
+                    }
+                    failure = new IOException("Status " + statusCode + " on attempt " + attempt);
+                }
+            } catch (final Exception ex) {
+                // Anything that would fail the same way again goes to the caller at once.
+                if (!isTransientException(ex)) {
+                    throw ex;
+                }
+                failure = ex;
+            }
+
+            if (attempt >= MAX_ATTEMPTS || !waitForRetry(attempt, startedAt)) {
+                throw failure;
+            }
+            attempt++;
+        }
+    }
+
+    /**
+     * Pauses after the given failed attempt. Returns true if another attempt should follow, and
+     * false if the window is used up, the thread was interrupted or mayRetry says no.
+     */
+    private boolean waitForRetry(int attempt, long startedAt) {
+        final long backoff = RETRY_BASE_DELAY_MS << (attempt - 1);
+        // The random share keeps devices that failed at the same moment from returning in step.
+        final long delay = backoff + (long) (Math.random() * (backoff / 2));
+        final long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        if (elapsed + delay > RETRY_WINDOW_MS || !mayRetry()) {
+            return false;
+        }
+
+        try {
+            Thread.sleep(delay);
+        } catch (final InterruptedException ex) {
+            // Keep the interrupt visible to the executor that owns this thread.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        // The task or the store may have changed during the pause.
+        return mayRetry();
+    }
+
+    /**
+     * Another attempt makes sense only while the task is wanted and the store is ready.
+     */
+    private boolean mayRetry() {
+        return !isCancelled() && AdRequestManager.getListener(manager).getStore().isReady();
+    }
+
+    /**
+     * Names the statuses that usually pass without any change to the request. 429 is left out on
+     * purpose, because a quick repeat would only add to the load the server complains about.
+     */
+    private static boolean isTransientStatus(int statusCode) {
+        switch (statusCode) {
+            case 408:
+            case 500:
+            case 502:
+            case 503:
+            case 504:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Covers refused and reset connections, timeouts and failed host lookups. Other exceptions,
+     * such as the one for a malformed URL, would only repeat.
+     */
+    private static boolean isTransientException(Exception ex) {
+        return ex instanceof SocketException
+                || ex instanceof SocketTimeoutException
+                || ex instanceof UnknownHostException;
     }
 
     /**
